On the invite screen for a logged-in user with a bound mobile, the invite data is requested exactly once. If that request fails, the user gets a toast and an empty code area, and the only way to try again is to leave and reopen the screen. The share button is active from the start, so a tap before the data arrives, or after a failure, shares nothing useful. Failed loads should be recoverable from the screen itself, and a share tapped before the data is ready should run once the data arrives.

In the logged-in-with-mobile state, initView creates a progress dialog, shows it and fires one myInvitedCode request. The request is written inline inside the switch, in the block for state 2. Its anonymous CmsSubscriber has onSuccess, which calls showInviteCode, and onFailure, which closes the dialog and shows a toast with load_fail_null. Nothing is stored and nothing is retried. After a failure the invite_code text view keeps whatever the layout gives it, the QR image stays hidden, and no share entity ever reaches bottomView.

The share button is invite_frind. It is enabled through ButtonStateHelper right away, and its listener calls bottomView.share() with no condition. The only place that hands bottomView a NewsDetailEntity is showShare, and showShare runs only on success. A tap while the request is still running, or any tap after a failure, therefore calls share() on a bottom view that has no share data. What share() does then is probably nothing useful, either a silent no-op or an empty share, and neither is what the user meant by pressing it.

The fix starts with moving the request out of the switch into its own fragment method, loadInviteCode, so that it can run more than once. The success handling moves out too: showInviteCode becomes a private method of the fragment rather than a method on the anonymous subscriber. A new inviteEntity field keeps the last successful response. From then on, "has the data arrived" is a plain null check, and every retry decision rests on that one field rather than on the state of views.

A second field, loadingInviteCode, is set when a request starts and cleared in both callbacks. loadInviteCode returns early while it is set. Without it, a user tapping share twice, or a tap and an onResume landing close together, would start parallel requests. Those requests would share one progress dialog and could each fire the code callback. The dialog is now created lazily, once, and shown again on each attempt. Creating a fresh dialog per attempt would leave the old one unreferenced, and dismissProgressDialog would no longer reach it.

A third field, shareAfterLoad, handles a share that is tapped too early. The share listener calls bottomView.share() only when inviteEntity is non-null. Otherwise it sets shareAfterLoad and calls loadInviteCode. If a request is already running, that call returns at once, and the flag waits for the running request to finish. At the end of showInviteCode, once showShare has handed the entity to bottomView and the dialog is dismissed, the flag is checked, cleared and acted on with bottomView.share(). onFailure clears the flag, so a later unrelated success does not spring a share dialog on the user.

The failure case also needs something visible to tap. I keep the toast exactly as it is, and I also write R.string.load_fail_null into the invite_code text view. That way the screen shows why it is empty after the toast has faded. The code field gets a click listener that calls loadInviteCode only while inviteEntity is null, so a loaded code is never re-fetched by an accidental tap. I reuse the existing failure string rather than inventing new wording, because the string resources live outside this class.

I also add an onResume override. It reloads when the state is STATE_LOGIN_WITH_MOBILE, nothing has loaded and no request is running. A typical failure is a dead connection, and the natural reaction is to leave, fix the network and come back. Requiring a tap in that case would be needless. The check also requires bottomView to be non-null, as a sign that initView has run, since that is where the listeners and the first request are set up. initView is probably called from onCreateView in BaseFragment, before the first onResume. On that first resume, loadingInviteCode is already true, so no second request starts. This needs checking against BaseFragment. If that fragment type declared onResume final, the override would not compile, but that is unlikely for a base fragment.

Since onResume now tests the login state by value, I give the three values names: STATE_LOGIN_NO_MOBILE, STATE_LOGIN_WITH_MOBILE and STATE_NOT_LOGIN. They are private static final ints with the same values 1, 2 and 3, so they still work as switch case labels. onCreate and both switches use them, and the field comment now points at the constants instead of spelling the numbers out. The existing comment in getLayoutId, which speaks of states 1 and 3, stays correct because the values are unchanged. None of this is visible outside the class.

I considered disabling the share button until the data loads, by passing false to ButtonStateHelper.setButtonEnabled and enabling it on success. A disabled button cannot be tapped, though, so after a failure the user would be left with a greyed-out control and no clue what to do. Keeping it enabled and letting it fetch-then-share turns the most obvious control on the screen into the retry path. I also considered re-requesting on every onResume. That would hit the server each time the user returns from a share target, so the reload is limited to the case where nothing has loaded yet.

Some behaviour stays as it is. The callback order on success is unchanged: the code text, then codeCallback.onCodeReceived, then the QR image, then showShare, then dismissProgressDialog, with only the assignment of inviteEntity before it and the pending share after it. InviteActivity registers itself through setCodeCallback and still receives the code through onCodeReceived. Because every retry path requires inviteEntity to be null, onCodeReceived still fires at most once per fragment. I make the javadoc on setCodeCallback say so. The header comment, which says failure only shows a toast, has to change as well, to describe the failure text, the retry taps and the retry on resume.

Here is the concrete case of a first request that fails. Today the user sees the dialog, then the toast, and an empty code field. Tapping share calls bottomView.share() with no entity. With the new lines, the code field reads the load_fail_null text. Tapping share sets shareAfterLoad to true and starts a request with the dialog. If that request succeeds, the code and QR appear, showShare sets the entity, the dialog closes and share() opens immediately.

A second case is a user who taps share while the first request is still in flight. Today that is a share with no data. Now loadInviteCode returns early because loadingInviteCode is true, the flag stays set, and the share opens as soon as the response lands.

One edge case is a subscriber that calls onFailure synchronously, before onResume. The onResume check would then fire a single immediate retry. That is a second dialog and toast at worst, not a loop, because each attempt ends with the flag cleared and onResume runs only on lifecycle transitions. Another edge case is the login-prompt and bind-prompt states. There bottomView is set but the state check in onResume fails, so nothing is requested.

A test should check the following. A failed request leaves inviteEntity null, writes the failure text and allows a retry by tap. A share tapped during loading triggers exactly one share() after success and none after failure. Repeated taps while loading produce a single myInvitedCode call. onCodeReceived fires once even after a failure followed by a resume and a successful retry.

@@ -2,10 +2,13 @@
  * Shows the invite screen in one of three forms chosen by login state: a prompt to log in, a
  * prompt to bind a mobile number, or the user's own invite code with a share button. onCreate sets
  * loginState, and both getLayoutId and initView read it, so it must be set before either runs. In
- * the logged-in-with-mobile case, initView shows a progress dialog and requests the member's
- * invite data. On success it fills in the code, QR image and share entity and notifies any code
- * callback; on failure it shows a toast. The bottom view is configured in afterViewInit for every
- * state.
+ * the logged-in-with-mobile case, initView starts loading the member's invite data, with a
+ * progress dialog shown while the request runs. On success it fills in the code, QR image and
+ * share entity and notifies any code callback; on failure it shows a toast and puts the failure
+ * text into the code field. Until the data has loaded, tapping the share button or the code field
+ * requests it again, and a share tapped before the data is ready runs once it arrives. Coming back
+ * to the screen after a failed load also retries. The bottom view is configured in afterViewInit
+ * for every state.
  */
 package com.drabetro.cloud.invite;
 
@@ -40,13 +43,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyInviteFragment extends BaseFragment implements OnClickListener {
+    // Values of loginState.
+    private static final int STATE_LOGIN_NO_MOBILE = 1;
+    private static final int STATE_LOGIN_WITH_MOBILE = 2;
+    private static final int STATE_NOT_LOGIN = 3;
+
     private Dialog progressDialog;
     private OldNewsDetailBottomView bottomView;
     private InviteCodeCallback codeCallback;
     private AccountEntity account;
-    // 1: logged in without a bound mobile, 2: logged in with a bound mobile, 3: not logged in
+    // One of STATE_LOGIN_NO_MOBILE, STATE_LOGIN_WITH_MOBILE or STATE_NOT_LOGIN.
     private int loginState;
     private String shareImage;
+    // The invite data of the last successful request; null until a request succeeds.
+    private MyInviteEntity inviteEntity;
+    // True while a myInvitedCode request is running, so taps and onResume start no second one.
+    private boolean loadingInviteCode;
+    // Set when share is tapped before the invite data is ready; the share then runs after loading.
+    private boolean shareAfterLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,12 @@
         if (AccountUtils.isLogin(currentActivity)) {
             account = AccountUtils.getAccountEntity(currentActivity);
             if (TextUtils.isEmpty(account.getMobile())) {
-                loginState = 1;
+                loginState = STATE_LOGIN_NO_MOBILE;
             } else {
-                loginState = 2;
+                loginState = STATE_LOGIN_WITH_MOBILE;
             }
         } else {
-            loginState = 3;
+            loginState = STATE_NOT_LOGIN;
         }
     }
 
@@ -76,10 +90,10 @@
         // invite_code.
         int commentId = R.layout.invite_input;
         switch (loginState) {
-            case 1:// The user is login but has not bound the mobile phone
-            case 3: // The user was not login
-                break;
-            case 2:// The user is login
+            case STATE_LOGIN_NO_MOBILE:// The user is login but has not bound the mobile phone
+            case STATE_NOT_LOGIN: // The user was not login
+                break;
+            case STATE_LOGIN_WITH_MOBILE:// The user is login
                 commentId = R.layout.invite_code;
                 break;
         }
@@ -107,7 +121,7 @@
         // newsdetail_bottom_layout.
         bottomView = (OldNewsDetailBottomView) findView(R.id.newsdetail_bottom_layout);
         switch (loginState) {
-            case 1:// The user is login but has not bound the mobile phone
+            case STATE_LOGIN_NO_MOBILE:// The user is login but has not bound the mobile phone
                 findView(R.id.invite_image).setBackgroundResource(R.drawable.invite_phone);
                 ((TextView) findView(R.id.invite_text)).setText(R.string.bind_phone);
                 TextView invite_bind = (TextView) findView(R.id.invite_login);
@@ -126,7 +140,7 @@
                     }
                 });
                 break;
-            case 2:// The user is login
+            case STATE_LOGIN_WITH_MOBILE:// The user is login
                 TextView download_message = (TextView) findView(R.id.invite_download_message);
                 // Fills the invite_my format string with the app name.
                 download_message
@@ -137,54 +151,31 @@
 
                     @Override
                     public void onClick(View v) {
-                        // share() uses the entity that showShare hands to bottomView after the
-                        // invite request succeeds.
-                        bottomView.share();
-                    }
-                });
-
-                // The dialog is shown before the request, and both the success path and the
-                // failure path close it through dismissProgressDialog.
-                progressDialog = DialogUtils.getInstance(currentActivity).createProgressDialog("");
-                progressDialog.show();
-
-                // Fetches the invite data for the logged-in member id; onSuccess casts the result
-                // to MyInviteEntity.
-                CTMediaCloudRequest.getInstance().myInvitedCode(AccountUtils.getMemberId(currentActivity),
-                        MyInviteEntity.class, new CmsSubscriber(currentActivity) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                showInviteCode((MyInviteEntity) o);
-                            }
-
-                            public void showInviteCode(final MyInviteEntity inviteEntity) {
-                                ((TextView) findView(R.id.invite_code)).setText(inviteEntity.getCode());
-                                if (codeCallback != null) {
-                                    // The callback is optional; when it is set, it receives the
-                                    // same code shown on screen.
-                                    codeCallback.onCodeReceived(inviteEntity.getCode());
-                                }
-                                ImageView imageView = (ImageView) findView(R.id.invite_code_image);
-                                imageView.setVisibility(View.VISIBLE);
-                                String imageUrl = inviteEntity.getQrcode();
-                                // The QR image view is made visible and then loaded from the URL
-                                // in the response by ImageLoader.
-                                ImageLoader.getInstance().displayImage(imageUrl, imageView,
-                                        ImageOptionsUtils.getListOptions(4));
-                                //set Share entity
-                                showShare(inviteEntity);
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onFailure(String errStr) {
-                                dismissProgressDialog();
-                                ToastUtils.show(currentActivity,
-                                        currentActivity.getResources().getString(R.string.load_fail_null));
-                            }
-                        });
-                break;
-            case 3: // The user was not login
+                        // share() uses the entity that showShare hands to bottomView, which only
+                        // exists after the invite request succeeds. Before that, the tap asks for
+                        // the data again and the share follows once it arrives.
+                        if (inviteEntity != null) {
+                            bottomView.share();
+                        } else {
+                            shareAfterLoad = true;
+                            loadInviteCode();
+                        }
+                    }
+                });
+                findView(R.id.invite_code).setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // After a failure the code field shows the failure text; tapping it
+                        // retries. A loaded code is never requested again.
+                        if (inviteEntity == null) {
+                            loadInviteCode();
+                        }
+                    }
+                });
+                loadInviteCode();
+                break;
+            case STATE_NOT_LOGIN: // The user was not login
                 findView(R.id.invite_image).setBackgroundResource(R.drawable.invite_not_login);
                 ((TextView) findView(R.id.invite_text)).setText(R.string.notlogin_please);
                 TextView invite_login = (TextView) findView(R.id.invite_login);
@@ -210,6 +201,76 @@
         // sharing.
         bottomView.setAppId(AppConfig.APPID_INVITED);
         bottomView.hideBars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example from the network settings)
+        // tries again. On the first resume the request started in initView is still running, so
+        // nothing new starts; bottomView being set shows that initView has run.
+        if (loginState == STATE_LOGIN_WITH_MOBILE && inviteEntity == null && !loadingInviteCode
+                && bottomView != null) {
+            loadInviteCode();
+        }
+    }
+
+    private void loadInviteCode() {
+        if (loadingInviteCode) {
+            return;
+        }
+        loadingInviteCode = true;
+        // The dialog is shown before the request, and both the success path and the failure path
+        // close it through dismissProgressDialog. It is created once and shown again on retries.
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.getInstance(currentActivity).createProgressDialog("");
+        }
+        progressDialog.show();
+
+        // Fetches the invite data for the logged-in member id; onSuccess casts the result to
+        // MyInviteEntity.
+        CTMediaCloudRequest.getInstance().myInvitedCode(AccountUtils.getMemberId(currentActivity),
+                MyInviteEntity.class, new CmsSubscriber(currentActivity) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        loadingInviteCode = false;
+                        showInviteCode((MyInviteEntity) o);
+                    }
+
+                    @Override
+                    public void onFailure(String errStr) {
+                        loadingInviteCode = false;
+                        // A share asked for during this attempt is dropped; the user taps again.
+                        shareAfterLoad = false;
+                        dismissProgressDialog();
+                        ((TextView) findView(R.id.invite_code)).setText(R.string.load_fail_null);
+                        ToastUtils.show(currentActivity,
+                                currentActivity.getResources().getString(R.string.load_fail_null));
+                    }
+                });
+    }
+
+    private void showInviteCode(MyInviteEntity loadedEntity) {
+        inviteEntity = loadedEntity;
+        ((TextView) findView(R.id.invite_code)).setText(loadedEntity.getCode());
+        if (codeCallback != null) {
+            // The callback is optional; when it is set, it receives the same code shown on screen.
+            codeCallback.onCodeReceived(loadedEntity.getCode());
+        }
+        ImageView imageView = (ImageView) findView(R.id.invite_code_image);
+        imageView.setVisibility(View.VISIBLE);
+        String imageUrl = loadedEntity.getQrcode();
+        // The QR image view is made visible and then loaded from the URL in the response by
+        // ImageLoader.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptionsUtils.getListOptions(4));
+        //set Share entity
+        showShare(loadedEntity);
+        dismissProgressDialog();
+        // A share tapped while the data was missing runs now that showShare has set the entity.
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            bottomView.share();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -235,8 +296,9 @@
     }
 
     /**
-     * May be set to null. In this fragment only onCodeReceived is called, and only when the
-     * request succeeds, so the callback must be set before then to receive the code.
+     * May be set to null. In this fragment only onCodeReceived is called, and only when a request
+     * succeeds, which happens at most once because a loaded code is never requested again. The
+     * callback must be set before then to receive the code.
      */
     public void setCodeCallback(InviteCodeCallback codeCallback) {
         this.codeCallback = codeCallback;
